MainViewModel hides its failures. If the saved state holds a launch parameter of the wrong type, the value silently becomes null. With no fragment class name, MainActivity just finishes, and nothing tells the integrator why. An exception in the resources request that starts at launch is not handled here either, although nobody waits for its result. Wrongly typed parameters and a missing class name should be explained in the log, without printing the values. An ordinary exception in the resources request should be logged and go no further. Valid launches must behave as they do today.

Two kinds of failure pass through this class without a useful trace. The first is in restoreState, where fragmentClassName and extras are read with get<Any> followed by as?. The safe cast makes a missing value and a wrongly typed value look the same, because both become null. The existing comment says that a null class name makes MainActivity finish, so an integrator who passes the wrong thing sees a screen that closes at once and gets no reason.

The second is in fetchResources. The execute flow is collected only to drive it, and its emitted values are discarded. A bare collect() rethrows whatever the flow throws, so the exception leaves the completion. The scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler. If launchRequest launches in that scope and catches nothing itself, which is probable but still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. A background request with no consumer should not have that power.

For the parameters, I want one small private helper that takes a label and the raw value, warns when the value is present but has another type, and returns the result of the same as? cast. A reified type parameter lets the check, the cast and the expected type name in the message come from one place. Throwing an exception for a bad type would be louder, but it would turn a launch that merely finishes today into a crash, and a wrongly typed extras value would then stop a launch that currently goes ahead.

The message contains the label, the expected class and the actual class, but never the value, because a Bundle or a string from the host app may hold data that does not belong in a log. The labels are plain words in the code, and the keys still go only to savedStateHandle. I use javaObjectType for the expected name, because the ordinary Java class of Boolean would print as the primitive boolean, while the actual value is always boxed.

Take a state where the class name entry holds the Int 7. Today the cast gives null, fragmentClassName is null, and nothing is written. Afterwards fragmentClassName is still null, but the log says that fragmentClassName was ignored, that java.lang.String was expected and that java.lang.Integer was found. An error then follows, saying that there is no usable class name and that MainActivity will finish. If the entry is absent, only that error appears. A String entry is assigned as before and logs nothing.

The flag needs the same treatment. It is read with get<Boolean>, whose type argument is not checked against the stored object, so the String "true" never passes the comparison with true, and nothing in this class explains it. Reading it as Any and sending it through the helper makes that case a warning and a skipped fetch. A Boolean true still starts the fetch. A missing or false flag still skips it silently, and so does a missing extras value, since neither absence is described as a fault.

For the request, I prefer the flow's catch operator to a try block around collect(). It sits exactly where the failure arises, it leaves the request construction alone, and it lets cancellation of the collecting coroutine through. The operator receives every Throwable, so I rethrow anything that is not an Exception, because an OutOfMemoryError should not be reduced to a warning. If the flow throws an IOException, collect() currently rethrows it. Afterwards the exception is logged with its stack trace and collect() returns normally.

This has a limit. The operator covers only what the flow throws while it is collected. A failure to read the stored settings happens before the completion runs, so it remains the responsibility of launchRequest. I do not want to attach a handler to the scope on a guess about how that function launches its work. The comments on the casts, the flag and the flow have to change with the behaviour, and the file header should mention that the request's failure is logged.

Tests should pin down restoreState with a String, an absent entry and an Int for the class name, and with true, false, absent and "true" for the flag, checking both the properties and whether the request starts. A flow that throws an IOException should let the completion return, while one that throws an Error should still fail. Local JVM tests need android.util.Log mocked or set to return default values, because the stub throws otherwise.

@@ -1,16 +1,19 @@
 /*
  * Holds MainActivity's launch parameters, restored from a SavedStateHandle. When a boolean flag in
  * that state is true, it also starts a background request. That request takes the stored settings
- * and runs a resources request built from the game info and the settings' device identifiers.
+ * and runs a resources request built from the game info and the settings' device identifiers. An
+ * exception in the resources request is logged and goes no further.
  */
 package vng.com.sdk.internal.core.ui.activities.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import vng.com.sdk.internal.CoroutineRequest
 import vng.com.sdk.internal.DeviceInfoParams
@@ -31,7 +34,8 @@
     private fun fetchResources() {
 
         // The completion receives the settings and collects the execute flow only to drive it;
-        // emitted values are discarded.
+        // emitted values are discarded. Nothing waits for the result, so an exception in the flow
+        // is logged and dropped; an Error still propagates.
         repository.launchRequest(
             request = CoroutineRequest(
                 CoroutineScope(Dispatchers.IO),
@@ -45,7 +49,10 @@
                                 deviceToken = settings.deviceToken
                             )
                         )
-                    ).collect()
+                    ).catch { error ->
+                        if (error !is Exception) throw error
+                        Log.w(TAG, "Resources request at launch failed", error)
+                    }.collect()
                 }
             )
         )
@@ -64,14 +71,37 @@
     var extras: Bundle? = null
 
     override fun restoreState(savedStateHandle: SavedStateHandle) {
-        // as? turns a value of the wrong type into null, so a missing or non-string class name
-        // makes MainActivity finish.
-        fragmentClassName = savedStateHandle.get<Any>(rhla.htr(1064)) as? String
-        extras = savedStateHandle.get<Any>(rhla.htr(1065)) as? Bundle
+        // A value of the wrong type is reported and read as null. A missing or non-string class
+        // name makes MainActivity finish, so that case is logged as an error.
+        fragmentClassName =
+            typedParameter<String>("fragmentClassName", savedStateHandle.get<Any>(rhla.htr(1064)))
+        if (fragmentClassName == null) {
+            Log.e(TAG, "No usable fragment class name in launch parameters; MainActivity will finish")
+        }
+        extras = typedParameter<Bundle>("extras", savedStateHandle.get<Any>(rhla.htr(1065)))
 
-        // Only an explicit true starts the fetch; a missing or false flag skips it.
-        if(savedStateHandle.get<Boolean>(rhla.htr(1066)) == true){
+        // Only an explicit true starts the fetch; a missing, false or wrongly typed flag skips it.
+        if(typedParameter<Boolean>("resources flag", savedStateHandle.get<Any>(rhla.htr(1066))) == true){
             fetchResources()
         }
     }
+
+    /**
+     * Returns the value if it has the expected type, otherwise null. The warning names only the
+     * types, because the value itself may hold data of the host app.
+     */
+    private inline fun <reified T : Any> typedParameter(label: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            Log.w(
+                TAG,
+                "Launch parameter $label ignored: expected ${T::class.javaObjectType.name} " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as? T
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
